On the name editing screen, text can only be submitted by tapping the save button; the keyboard's action key does not save. Let users save straight from the keyboard with its Done key, without ever submitting an empty name, so a quick rename needs no extra tap.

The setup code gives `nameEdit` a text watcher and ties it to `clearButton`, and the only trigger for submitting that it wires is the click listener on `saveButton`. Nothing listens for the editor action of the input field, so the keyboard's action key gets only the platform's default handling. For a screen that edits a single value, the user finishes typing, presses the key that looks like confirmation, and still has to reach for the button.

I want the Done key to go through the existing `saveName()`, so both routes submit the same data in the same way. Calling `performClick()` on the button would also work, but it adds a detour through the click dispatch for no gain. I set the action to `IME_ACTION_DONE` in code next to the listener, so the key that is offered and the key that is handled cannot drift apart. This replaces any IME options the layout sets on the field, so the layout is worth a check, as is whether the field is single line: a multi-line field would probably keep a newline key instead.

The keyboard path needs its own guard against empty text. I test the content of `nameEdit` rather than the enabled state of `saveButton`, because that state depends on a text change having happened, and the text is only set here when the "value" extra is present. The listener returns false in every case, so the platform still does its default work for Done and closes the keyboard, which also leaves any result message easier to see.

With "Anna" in the box, pressing Done today submits nothing; afterwards it calls `saveName()` once and the keyboard closes. With an empty box, Done submits nothing either before or after. A test should pin both cases, plus one where another action id arrives and nothing is submitted. `MemberInfoActivity` opens this screen with an ordinary intent and needs no change.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
         nameEdit.addTextChangedListener(this);
         clearButton.setOperEditText(nameEdit);
         saveButton.setOnClickListener(this);
+        // The keyboard's Done key saves like the button does, but never submits an empty box.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && !TextUtils.isEmpty(nameEdit.getText())) {
+                    saveName();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
         //设置默认昵称选中内容
         if (getIntent().hasExtra("value")) {
             String value = getIntent().getStringExtra("value");
